The product bean only offers a bare getter and setter for the number of items in the car. Every screen that adds or removes a product therefore does its own arithmetic. Nothing stops the count from going below zero when an item is removed too often. Nothing gives the cost of the counted items without multiplying a float price by hand. I want the bean to raise and lower its own count safely and to report the subtotal as an exact decimal, so that screens stop repeating this logic and stop drifting on rounding.

Today the count of a product in the car lives in `countIncart`, and the only way to touch it is `getCountIncart` and `setCountIncart`. The setter stores whatever int it receives. I know the list adapter computes a new count itself and hands it to `setCountIncart(rcount)` before writing `getCountIncart()` into the cart row. That means the rule "you cannot have fewer than zero of something" lives, if anywhere, in each caller, and the bean has no say in it.

The price is a `float`, and `getPrice` and `setPrice` are the only access to it. Anyone who wants the cost of three of an item has to multiply the float by the int themselves. That product carries float's binary error. A price such as 19.99 is not stored as exactly 19.99 in a float, so the product of three is not exactly 59.97, and how it prints depends on where the caller formats it. The detail screen already turns the price into text with `String.valueOf(getPrice())`, so the textual form of the float is what the program treats as the real price.

I want three things on the bean. The first is a way to raise the count by some amount and a way to lower it, with the lowering never going below zero. The second is a quick check for whether the product is in the car at all. The third is a subtotal that matches the price as written.

For the count steps I am adding `addToCart(int amount)` and `removeFromCart(int amount)`. Each returns the new count, so a caller that updates a label or a database row can use the value straight away without a second getter call. A negative amount is a programming error, not a user action. If I accepted it, `addToCart(-5)` would quietly become a removal that skips the floor. So both methods throw `IllegalArgumentException` with the amount in the message. An amount of zero is allowed and changes nothing, apart from one case described below.

The arithmetic is done in `long`. For adding, `(long) countIncart + amount` cannot overflow, and I cap the result at `Integer.MAX_VALUE` before casting back. A car holding two billion of one item is absurd, but wrapping round to a negative count would be worse than saturating. For removing, `(long) countIncart - amount` is floored at zero with `Math.max(rest, 0L)`. With a count of 0, `removeFromCart(1)` leaves 0, where the hand-written `setCountIncart(count - 1)` pattern gives -1. With a count of 2, `removeFromCart(5)` gives 0 and `addToCart(3)` gives 5.

There is an interaction with the setter I have to decide on. I am leaving `setCountIncart` exactly as it is, accepting any value. The adapter relies on it to store the count it computes, and tightening it would change what it gets. If a negative count has arrived that way, `removeFromCart` with any amount, even zero, brings it back to zero, because the floor applies to the result. `addToCart` just adds to it, so -2 plus 1 is -1. I am documenting this on the field rather than hiding it. The field comment will say that `removeFromCart` never leaves the count below zero, that `addToCart` never lets it pass `Integer.MAX_VALUE`, and that `setCountIncart` stores whatever it is given.

`isInCart` is simply `countIncart > 0`. I place it next to the count getter. A negative count from the setter therefore reads as not in the car, which is the sensible answer.

For the subtotal I considered returning a `float` or a `double` product, since that matches the field type and needs no import. It would only move the rounding problem into the bean. Instead `getCartSubtotal` builds a `BigDecimal` from `Float.toString(price)` and multiplies it by `BigDecimal.valueOf(countIncart)`. `Float.toString` gives the shortest decimal that reads back as the same float, which is the same text `String.valueOf(getPrice())` already puts into the cart row. For a price read from "19.99" the string is "19.99", and three of it come to exactly 59.97. For 12.5 and a count of 3 the subtotal is 37.5. Using `new BigDecimal(double)` on the widened float would instead expose the full binary expansion, which is exactly the noise I want to avoid. `BigDecimal` is in the standard library, so this needs an import of `java.math.BigDecimal` next to the two `android.os` imports.

The subtotal has edge cases. A price of NaN or infinity turns into the strings "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. That is reachable in principle, because the database code parses the price with `Float.parseFloat`, which accepts "NaN". I am not going to invent a value for it. I am declaring the exception in the javadoc, since there is no honest decimal subtotal for a price that is not a number. Very large or very small floats print in exponent form, such as "1.0E10", which the `BigDecimal` string constructor parses fine. A count of zero yields a zero with the price's scale, for example 0.0. A negative count set through the setter yields a negative subtotal. I mention the zero count in the method only as a plain result and the negative one not at all, because both follow directly from the multiplication.

Nothing about the parcel changes. `countIncart` and `price` are still written and read at the same positions with `writeInt`/`readInt` and `writeFloat`/`readFloat`. No new field is introduced, so the layout comment stays true and the detail screen receives the same eleven values. The new methods only read and write fields that already exist. `describeContents`, `CREATOR` and all existing getters and setters are untouched, so every current caller compiles and behaves as before.

The class javadoc currently says the bean carries "the count the user has put in the car". I am extending it to say the bean can also step that count without going below zero and can work out the total cost of the counted items. That way a reader looking for this logic finds it at the top. I am putting `getCartSubtotal` right after the price accessors because it depends on the price. The count methods go around the count accessors.

I also considered adding a `setOrgid` while I am here, since the getter's comment admits the field is only ever set by the parcel constructor. That is a separate gap with its own question about where the value should come from. Folding it into this change would blur its purpose, so I leave it.

A test should pin down the following. `addToCart` and `removeFromCart` return and store the same value. `removeFromCart` past zero lands on exactly 0. Adding to a count near `Integer.MAX_VALUE` saturates rather than wraps. Both methods throw `IllegalArgumentException` for a negative amount and leave the count unchanged when they do. `isInCart` flips at 1. `getCartSubtotal` for a price of 19.99 and a count of 3 compares equal to `new BigDecimal("59.97")`. That comparison should use `compareTo`, not `equals`, because scale is part of `BigDecimal` equality and a zero count gives 0.0 rather than 0. Finally, a price of NaN makes the subtotal throw `NumberFormatException`. A round trip through a `Parcel` after `addToCart` should still give back the same count, which shows the new methods did not disturb the layout.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A product row read from the service details table, with the count the user has put in the car.
- * Passed to the detail screen as a Parcelable.
+ * The bean can also change that count in steps that never take it below zero, and work out what
+ * the counted items cost in total. Passed to the detail screen as a Parcelable.
  */
 public class DbProjectBean implements Parcelable {
 
@@ -27,6 +30,8 @@
 	private String remark;
 	/**
 	 * Number of this product in the car; it travels through the parcel along with the row fields.
+	 * removeFromCart never leaves it below zero and addToCart never lets it pass
+	 * Integer.MAX_VALUE; setCountIncart stores whatever it is given.
 	 */
 	private int countIncart;
 
@@ -92,6 +97,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times the number in the car, computed in decimal from the price as Float.toString
+	 * writes it, so the result matches the written price rather than its nearest float. A bean
+	 * with nothing in the car gives zero.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite, which have no decimal form
+	 */
+	public BigDecimal getCartSubtotal() {
+		return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(countIncart));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -120,8 +136,47 @@
 		return countIncart;
 	}
 
+	/**
+	 * True when at least one of this product is in the car.
+	 */
+	public boolean isInCart() {
+		return countIncart > 0;
+	}
+
 	public void setCountIncart(int countIncart) {
 		this.countIncart = countIncart;
+	}
+
+	/**
+	 * Puts amount more of this product in the car. The count stops at Integer.MAX_VALUE instead
+	 * of wrapping round.
+	 *
+	 * @return the count after the change
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addToCart(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) countIncart + amount;
+		countIncart = (int) Math.min(sum, Integer.MAX_VALUE);
+		return countIncart;
+	}
+
+	/**
+	 * Takes amount of this product out of the car. The count never goes below zero, so taking out
+	 * more than is there leaves zero.
+	 *
+	 * @return the count after the change
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int removeFromCart(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long rest = (long) countIncart - amount;
+		countIncart = (int) Math.max(rest, 0L);
+		return countIncart;
 	}
 
 	/**
